Each fixed environment (dev, test, pre-release, online) can already be pointed at another address through a stored setting, but nothing in the helper lets the app write, read back or clear that setting. A debug screen has to know the key layout and write preferences itself. There is also no safe way to undo an override: writing an empty value today makes the environment resolve to an empty base address instead of its normal one. Debug tooling should be able to set, inspect and clear an environment's address, and an empty setting should mean "use the normal address".

Today `getCurrentDomain` consults the stored settings only in debug builds. It switches on the stored environment name. For the four fixed environments it calls `envDomain`, which reads the preference `SP_HOST_ENV_ADDRESS_KEY + env` from the `SP_HOST_ENV_NAME` group and passes the named address as the default. So the override is only ever read. The file has no writer for it, even though the constant is public and its comment describes it as a setting that redirects an environment. Any code that wants to use this must build the key by hand and call `PrefUtil.setStringPref` directly, which spreads the key layout around the program.

The default also has a flaw. `PrefUtil.getStringPref` with a default probably returns the default only when the key is absent. An override that someone blanks out, by writing an empty string because there is no remove call here, comes back as "". With the environment set to `test` and the override stored as "", `envDomain` returns "", so every request is built against an empty base. With no override stored at all, it returns "https://api-test.example". The only honest way to undo an override would be to remove the key, and nothing in this file can do that.

I want three public operations beside the existing save and get pairs: save an address for an environment, clear it, and read it back for display. I also want `envDomain` to treat an empty stored value the same as a missing one. Clearing can then simply store "", using only the `setStringPref` call the file already makes. I don't need a remove method that I haven't seen on `PrefUtil`. The stored format stays the same: the same group and the same prefix-plus-name key. Anything that writes the key elsewhere keeps working, and a non-empty value it writes is still honoured as before.

The custom environment `HOST_ITERATIVE` already has its own address, saved by `saveIteratorHostEnv`, and `getCurrentDomain` never calls `envDomain` for it. So an override key for it would be stored but never read. An unknown name would be the same. I'll add a small private check, `isOverridableEnv`, that accepts exactly the four names `getCurrentDomain` routes through `envDomain`. The save method returns a boolean so a caller learns when it passed a name that has no such setting, rather than silently writing a dead key. The getter returns "" for those names, the same "nothing set" value `getCurHostEnv` already uses.

For the saved value I trim whitespace and treat null as empty. Saving null or a blank string is then the same as clearing, which matches how `saveCurrentHostEnv` already ignores empty input rather than storing junk. The clear method just delegates to save with null, so there is a single write path. I considered making clear a no-op when nothing is set, but writing "" is harmless and keeps the code simple.

`envDomain` now goes through `getEnvAddress` and falls back to `named` when the result is empty, checked with `TextUtils.isEmpty` as elsewhere in the file. The four names passed from `getCurrentDomain` all pass the check, so that routing is unchanged. The comment inside `envDomain` says that without the setting the named address is returned. I'll extend it to say an empty setting behaves the same. I'll also mention the new writer in the class comment and in the comment on `SP_HOST_ENV_ADDRESS_KEY`, so neither keeps implying the key is only written from outside.

Release behaviour does not change. `getCurrentDomain` only reaches `envDomain` inside the `CommonParamsGlobal.isDebug` branch and otherwise returns "https://api.example". Saving an override in a release build just stores a value nobody reads. The stored environment selection and the custom iterative address are handled exactly as before.

Two cases show the difference. Suppose the environment is `test` and `saveEnvAddress(context, "test", "  " + localAddress + "  ")` is called. The key `sp_host_env_address_test` then holds the trimmed address, and `getCurrentDomain` returns it in debug. Then `clearEnvAddress(context, "test")` stores "". Today that empty value would make `getCurrentDomain` return "", but with the new `envDomain` it returns "https://api-test.example". Second case: `saveEnvAddress(context, IHostEnv.HOST_ITERATIVE, anything)` returns false and writes nothing, and `getEnvAddress` for that name returns "".

A test should pin several things. For each of the four environments, an override saved through the new method is what `getCurrentDomain` returns in debug. Clearing restores the named address. A blank or null address acts as clear, and stored values come back trimmed. The iterative and unknown names are rejected and leave preferences untouched. A key written directly with a non-empty value is still honoured. With debug off, the production address is returned regardless of any override.

One edge remains. A whitespace-only value written by code outside this helper is returned untrimmed by `getEnvAddress` and would still be used by `envDomain`, because only writes through the new method are trimmed. I'm leaving reads as they are so that a value written elsewhere is returned exactly as stored. Any other writers of the key probably should move to the new method, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Stores the chosen server environment in preferences and turns it into the base address for
  * requests. saveCurrentHostEnv saves a selection, saveIteratorHostEnv saves a custom address, and
  * getCurrentDomain reads them back. Outside debug builds the stored values are ignored and the
- * fixed production address is returned. All keys live in the one preference group
- * SP_HOST_ENV_NAME.
+ * fixed production address is returned. saveEnvAddress, clearEnvAddress and getEnvAddress manage
+ * the per-environment address that replaces a fixed environment's named address. All keys live in
+ * the one preference group SP_HOST_ENV_NAME.
  */
 package com.calterio.aichat.thanos.core.function.network.serverchange;
 
@@ -22,7 +23,10 @@
     private static final String SP_HOST_ENV_KEY = "sp_host_env_key";
 
     private static final String SP_ITERATOR_HOST_VALUE_KEY = "sp_host_iterator_value";
-    /** Prefix of the setting that points an environment at another address (key + environment). */
+    /**
+     * Prefix of the setting that points an environment at another address (key + environment),
+     * written by saveEnvAddress; an empty value counts as not set.
+     */
     public static final String SP_HOST_ENV_ADDRESS_KEY = "sp_host_env_address_";
 
 
@@ -63,6 +67,33 @@
         PrefUtil.setStringPref(context, SP_HOST_ENV_NAME, SP_ITERATOR_HOST_VALUE_KEY, val);
     }
 
+    /**
+     * Points one of the fixed environments at another address, e.g. a server on this machine.
+     * Returns false for the custom environment or an unknown name, which have no such setting.
+     * A null or blank address clears the setting, so the named address applies again.
+     */
+    public static boolean saveEnvAddress(Context context, String env, String address) {
+        if (!isOverridableEnv(env)) {
+            return false;
+        }
+        String val = address == null ? "" : address.trim();
+        PrefUtil.setStringPref(context, SP_HOST_ENV_NAME, SP_HOST_ENV_ADDRESS_KEY + env, val);
+        return true;
+    }
+
+    /** Drops the address set for an environment; returns false where saveEnvAddress would. */
+    public static boolean clearEnvAddress(Context context, String env) {
+        return saveEnvAddress(context, env, null);
+    }
+
+    /** The address set for a fixed environment, or an empty string when none is set. */
+    public static String getEnvAddress(Context context, String env) {
+        if (!isOverridableEnv(env)) {
+            return "";
+        }
+        return PrefUtil.getStringPref(context, SP_HOST_ENV_NAME, SP_HOST_ENV_ADDRESS_KEY + env, "");
+    }
+
 
     public static String getCurrentDomain(Context context) {
         if (CommonParamsGlobal.isDebug) {
@@ -90,7 +121,17 @@
      */
     private static String envDomain(Context context, String env, String named) {
         // The key is the prefix plus the environment name, e.g. sp_host_env_address_test for test;
-        // without that setting the named address is returned.
-        return PrefUtil.getStringPref(context, SP_HOST_ENV_NAME, SP_HOST_ENV_ADDRESS_KEY + env, named);
+        // without that setting, or when it is empty (as clearEnvAddress leaves it), the named
+        // address is returned.
+        String address = getEnvAddress(context, env);
+        return TextUtils.isEmpty(address) ? named : address;
+    }
+
+    /** The environments whose address getCurrentDomain looks up through envDomain. */
+    private static boolean isOverridableEnv(String env) {
+        return IHostEnv.HOST_DEV.equals(env)
+                || IHostEnv.HOST_TEST.equals(env)
+                || IHostEnv.HOST_PRE_RELEASE.equals(env)
+                || IHostEnv.HOST_ONLINE.equals(env);
     }
 }
